The wallpaper engine test cannot tell a stretched image from a cropped one. Its only image is solid red, and scaling that 4 by 8 picture to cover the 20 by 30 surface and cutting off the overflow also turns both corners red. The test holder also ignores unlockCanvasAndPost, so an engine that locks the canvas and never posts it back still passes. The test should show that an image whose shape differs from the screen is stretched so all of it stays in view, that each draw posts the canvas exactly once, and that a missing file clears the whole surface, not just its centre.

The single test saves a 4 by 8 red PNG under wallpaper_file_path, builds the service, asks it for a WallpaperEngine and draws into a 20 by 30 bitmap through CanvasHolder. It checks that pixels (0, 0) and (19, 29) are red. It then points the path at a file that does not exist, draws again into the same bitmap and checks that pixel (10, 10) is black. The comment above the corner checks says the image "was scaled over the whole 20 by 30 surface rather than drawn at its own size", and that much is true. But the red image has only one colour, so the corners cannot tell which kind of scaling the engine used.

I work through the numbers. Stretching scales x by 20/4 = 5 and y by 30/8 = 3.75, and every pixel is red. Scaling to cover takes the larger factor, 5, which makes the image 20 by 40 and cuts 5 rows off the top and the bottom. Every pixel is still red. Only fitting inside would fail, because the smaller factor 3.75 gives a 15 by 30 picture with black margins. So an engine that crops passes today, even though a user who picked an image would lose part of it.

To tell these apart the image needs variation along the axis that cropping would cut. I choose a 12 by 4 image in three vertical bands, red in columns 0 to 3, green in 4 to 7 and blue in 8 to 11, and draw it into the same 20 by 30 bitmap. When stretched, x scales by 20/12, about 1.67, so each band is about 6.7 screen columns wide and runs from top to bottom. Column 1 is red, column 10 is green and column 18 is blue, in every row. Scaling to cover uses max(1.67, 7.5) = 7.5. That gives a 90 pixel wide image with 35 columns cut from each side, so only image columns 4.67 to 7.33 stay in view, and all of them are green. Fitting inside uses 1.67 and leaves a strip about 6.7 rows tall around row 15, so row 0 and row 29 are black. Checking red at (1, 0) and (1, 15), green at (10, 15), and blue at (18, 15) and (18, 29) rules out both alternatives with one image.

I keep the sample points away from the band edges, because the engine may draw with bitmap filtering. Column 1 has its centre at x = 1.5, which maps to image x of about 0.9. That lies between the centres of image columns 0 and 1, both red. Column 10 maps to about 6.3, between columns 5 and 6, both green. Column 18 maps to about 11.1, between columns 10 and 11, both blue. A bilinear sample gives the exact colour at all three, so assertEquals against Color constants is safe. The image does not change from row to row, so vertical filtering does not matter.

The second gap is in CanvasHolder. Its unlockCanvasAndPost does nothing, so the test cannot notice if the engine never posts. On a real surface that leaves the canvas locked and nothing is shown. I make the holder count the posts of its own canvas in a posted field, and the first test checks that one draw gives exactly one post. The redraw after the path changes uses a fresh holder and checks the same thing, so the missing-file path must also unlock, which an early return could easily skip. I count only when the posted canvas is the one the holder gave out, so posting some other canvas does not count.

For the missing file I keep the centre check and add (0, 0) and (19, 29). The first draw left the whole bitmap red, so black in both corners shows the surface is cleared from edge to edge, not just around the middle. I update the comment above it, which now says only that the centre pixel is black.

The new test and the first test both write a PNG into the temporary folder and build an engine. Copying those blocks would double the setup, so I move them into two private helpers. savePng writes the bitmap under a given name and returns the file. newEngine builds the service and casts the result of onCreateEngine to WallpaperEngine, as the current code does. The first test then uses them without changing what it checks. The new test writes bands.png, and the first test still writes wallpaper.png, so the two names do not collide in the temporary folder.

No new imports are needed. Color.GREEN and Color.BLUE come from the Color class the file already imports, and Bitmap.setPixel is called on the same Bitmap type it already creates. I update the file's header comment to list the band test and the posting check. I also update the CanvasHolder comment, which says every other method does nothing; that stops being true once unlockCanvasAndPost counts.

No existing check is dropped or loosened. The red corners, the centre black pixel and the cast to WallpaperEngine all stay. The test now also pins down stretching of an image whose shape differs from the surface, one post per draw, and a full clear when the file is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the live wallpaper engine draws the file named under wallpaper_file_path. A 4 by 8
- * red PNG drawn into a 20 by 30 bitmap must fill it, and a path to a missing file must leave
- * black. Native graphics mode gives the bitmaps real pixels, and CanvasHolder hands the engine a
- * canvas over a bitmap instead of a window surface.
+ * red PNG drawn into a 20 by 30 bitmap must fill it, a path to a missing file must leave black,
+ * and a wide image in three colour bands must be stretched so that every band shows, with the
+ * canvas posted back once per draw. Native graphics mode gives the bitmaps real pixels, and
+ * CanvasHolder hands the engine a canvas over a bitmap instead of a window surface.
  */
 package com.elvazo.alphawallpaper;
 
@@ -39,37 +40,78 @@
     public void engineDrawsChosenImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
-        File file = tmp.newFile("wallpaper.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Save.instance.put("wallpaper_file_path", file.getAbsolutePath());
-        MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
-        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+        Save.instance.put("wallpaper_file_path", savePng(image, "wallpaper.png").getAbsolutePath());
+        WallpaperEngine engine = newEngine();
         Bitmap screen = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        engine.draw(new CanvasHolder(new Canvas(screen)));
+        CanvasHolder holder = new CanvasHolder(new Canvas(screen));
+        engine.draw(holder);
+        // The locked canvas goes back to the holder exactly once, or the surface would stay locked.
+        assertEquals(1, holder.posted);
         // Opposite corners are both red, so the 4 by 8 image was scaled over the whole 20 by 30
         // surface rather than drawn at its own size.
         assertEquals(Color.RED, screen.getPixel(0, 0));
         assertEquals(Color.RED, screen.getPixel(19, 29));
 
         // The same engine redraws after the saved path changes. The red from the first draw is
-        // gone, so the path is read again at each draw, and with no file the centre pixel is
-        // black.
+        // gone, so the path is read again at each draw, and with no file the centre and both
+        // corners are black. The canvas is posted on this path too.
         Save.instance.put("wallpaper_file_path", new File(tmp.getRoot(), "gone.png").getAbsolutePath());
-        engine.draw(new CanvasHolder(new Canvas(screen)));
+        CanvasHolder second = new CanvasHolder(new Canvas(screen));
+        engine.draw(second);
         assertEquals(Color.BLACK, screen.getPixel(10, 10));
+        assertEquals(Color.BLACK, screen.getPixel(0, 0));
+        assertEquals(Color.BLACK, screen.getPixel(19, 29));
+        assertEquals(1, second.posted);
+    }
+
+    @Test
+    public void engineStretchesWideImageOverTallSurface() throws Exception {
+        // A 12 by 4 image in three upright bands: red, green, blue, four columns each.
+        Bitmap image = Bitmap.createBitmap(12, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                image.setPixel(x, y, Color.RED);
+                image.setPixel(x + 8, y, Color.BLUE);
+            }
+        }
+        Save.instance.put("wallpaper_file_path", savePng(image, "bands.png").getAbsolutePath());
+        Bitmap screen = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        newEngine().draw(new CanvasHolder(new Canvas(screen)));
+        // Stretched to 20 by 30, each band is about 6.7 columns wide and runs from top to bottom.
+        // Scaling to cover and cropping the sides would leave only green in view, and fitting
+        // inside would leave the top and bottom rows black.
+        assertEquals(Color.RED, screen.getPixel(1, 0));
+        assertEquals(Color.RED, screen.getPixel(1, 15));
+        assertEquals(Color.GREEN, screen.getPixel(10, 15));
+        assertEquals(Color.BLUE, screen.getPixel(18, 15));
+        assertEquals(Color.BLUE, screen.getPixel(18, 29));
+    }
+
+    private File savePng(Bitmap image, String name) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static WallpaperEngine newEngine() {
+        MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+        return (WallpaperEngine) service.onCreateEngine();
     }
 
     /**
      * Returns the one canvas from both lockCanvas forms and reports the canvas size as the surface
-     * frame. Every other method does nothing, and getSurface returns null.
+     * frame. Counts in posted how often that canvas comes back through unlockCanvasAndPost. Every
+     * other method does nothing, and getSurface returns null.
      */
     private static final class CanvasHolder implements SurfaceHolder {
         private final Canvas canvas;
+        int posted;
         CanvasHolder(Canvas canvas) { this.canvas = canvas; }
         @Override public Canvas lockCanvas() { return canvas; }
-        @Override public void unlockCanvasAndPost(Canvas c) { }
+        @Override public void unlockCanvasAndPost(Canvas c) { if (c == canvas) posted++; }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
